The admin user search and the role member search always match a keyword the same way. They first look for users whose username, email or phone is exactly the keyword. Only when that finds nobody do they fall back to users whose username, display name or email starts with it. An admin looking for "bob" therefore never sees "bobby" once a user "bob" exists. A strict lookup also cannot avoid silently getting prefix results. Callers should be able to choose exact only, prefix only, or today's exact-then-prefix behaviour. Existing calls must keep today's results.

Both user pagings in this service go through the private getUserPagination. It trims the keyword and, when something is left, sets it on the filter builder as uniqueKeyword. It runs getPaginationModelBySortOrder. If the count is zero, it runs the fetcher a second time. For that second run it resets uniqueKeyword to NULL_STRING and sets keywordPrefix to the trimmed keyword. The strategy is fixed, and neither public method lets a caller change it.

That fixed strategy has two blind spots. Take the keyword "bob" with users "bob" and "bobby". The exact query finds "bob", the count is one, and the page holds "bob" alone. "bobby" cannot be reached by this keyword at all, even though the admin may be browsing by prefix. Now take the keyword "al" with no user exactly "al" but a user "alice". Today the exact query comes back empty and the fallback returns "alice". That is wrong for a caller who wants a strict identity lookup, for instance to check whether a username or email is already in use before acting on it.

What I want is a small option describing how a non-blank keyword is matched. It has three values. EXACT means only the uniqueKeyword query. PREFIX means only the keywordPrefix query. EXACT_THEN_PREFIX is the current behaviour and the default. A nested public enum in the service keeps the option next to the only code that interprets it. A controller can refer to it as a member of the service it already injects.

Controllers receive request parameters as strings, so the enum also gets a static factory, of. It trims the name with the trimOrNull helper the file already imports. A null or blank name gives EXACT_THEN_PREFIX. Anything else is upper-cased with Locale.ROOT and passed to valueOf. So "prefix" and " Exact " work, and an unknown name throws the IllegalArgumentException that valueOf throws. Locale.ROOT keeps the upper-casing independent of the server's default locale; in some locales "prefix" would not upper-case to "PREFIX". That needs a java.util.Locale import next to the other java.util imports.

The public signatures called today must keep compiling and keep returning what they return now. I therefore keep getUserResponsePagination and getUserRoleMemberPagination with their present parameters. Each becomes a thin delegate that passes EXACT_THEN_PREFIX to a new overload taking the mode right after the keyword. The overloads differ in parameter count (seven against eight for the user list, eight against nine for role members), so existing calls resolve unambiguously to the old signatures. Those calls get exactly the strategy they get today. The decorating steps stay in the new overloads unchanged: decorateToUserResponsePagination for the user list, and decorateToUserRoleMemberResponsePagination with roleId for the members.

I considered a boolean "fallback to prefix" flag instead of a mode. A boolean can express exact-only and exact-then-prefix, but not prefix-only. Prefix-only is the case that lets "bobby" show up next to "bob". It also saves the wasted exact query when the caller already knows it wants a prefix search. I also considered letting callers set keywordPrefix on the builder themselves and pass a null keyword. That works today, but it pushes the trimming and the knowledge of which builder field means what into every controller. It also bypasses the documented rule that a blank keyword pages on the filter alone.

Inside getUserPagination the mode changes two things. When the trimmed keyword is non-null, PREFIX sets keywordPrefix on the builder and every other mode sets uniqueKeyword, as today. The fallback condition gains the test that the mode is EXACT_THEN_PREFIX. EXACT therefore returns an empty exact page as is. PREFIX never falls back, because its first query already was the prefix query. The fallback body itself does not change: the same builder, uniqueKeyword reset to NULL_STRING, keywordPrefix set, and the same tokens and limit. The comment that the builder is changed in place still holds in every mode.

Run the two examples through the new lines. With keyword "  al " and mode EXACT, the keyword trims to "al" and uniqueKeyword is set. The fetcher finds nobody, and because the mode is not EXACT_THEN_PREFIX the empty page is returned; today the same input returns "alice". With mode PREFIX, keywordPrefix is set to "al" on the first and only query, which returns "alice". With "bob" under PREFIX, the single query matches usernames, display names or emails starting with "bob", so both "bob" and "bobby" come back; today only "bob" does. Under EXACT_THEN_PREFIX, and through the old signatures, both examples behave exactly as now.

A null or blank keyword still skips both keyword settings and pages on the filter alone, whatever the mode. The fallback condition still begins with trimmedKeyword != null. A null mode is not something the new code is meant to receive, and of never returns null. If one slipped through, the lines would set uniqueKeyword and skip the fallback, behaving like EXACT. That is harmless, but I document the mode as a required choice rather than handling null.

Page tokens deserve a word. Under EXACT_THEN_PREFIX a token from a prefix page is later replayed against the exact query first, as the existing comment admits. That stays as it is. Under PREFIX every page probably comes from the same keywordPrefix query, so the tokens stay consistent from page to page. That is one more reason a caller that knows it wants prefix results should ask for them directly.

Several comments become false or incomplete and must follow. The file header says getUserPagination always runs the exact query and then, when that finds nothing, the prefix query; it should say that is the default, and that a caller may ask for either match alone. The getUserPagination javadoc needs to describe each mode. The role member comment "Paged exactly as in getUserResponsePagination, keyword fallback included" should say the fallback follows the given mode. The comment before the fallback and the one before the final return should say that only EXACT_THEN_PREFIX falls back.

A test should pin five things. EXACT with no exact match returns the empty page after a single fetch. PREFIX sets keywordPrefix rather than uniqueKeyword and fetches once. EXACT_THEN_PREFIX fetches twice when the first count is zero and once otherwise. The old signatures behave like EXACT_THEN_PREFIX. A blank keyword ignores the mode and sets neither keyword field. For of, it should check that null, "" and "  " give EXACT_THEN_PREFIX, that " prefix " gives PREFIX, and that "fuzzy" throws IllegalArgumentException.

Nothing outside this service has to change for the existing behaviour to stay put. The API controller calls the four public methods with their current parameter lists, and all of them still exist with the same results. Exposing the mode to HTTP clients is a separate step in the controller, probably a request parameter passed through of.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin's user lists. It looks users up by id, pages users by a keyword and filter,
  * pages the members of a role, and pages role names. Both user pagings go through
- * getUserPagination, which runs the shared sort-order fetcher once for an exact keyword and again
- * for a prefix when the first run finds nothing. The decorator or the model converter then shapes
- * the responses.
+ * getUserPagination, which by default runs the shared sort-order fetcher once for an exact keyword
+ * and again for a prefix when the first run finds nothing; a caller may instead ask for the exact
+ * match alone or the prefix match alone. The decorator or the model converter then shapes the
+ * responses.
  */
 package org.mideto.ezyplatform.admin.controller.service;
 
@@ -14,6 +15,7 @@
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -49,6 +51,30 @@
     private final AdminModelToResponseConverter modelToResponseConverter;
 
     /**
+     * How a non-blank keyword is matched against users.
+     */
+    public enum KeywordMatchMode {
+        /** Only the users whose username, email or phone is the keyword. */
+        EXACT,
+        /** Only the users whose username, display name or email starts with the keyword. */
+        PREFIX,
+        /** The exact match, and the prefix match only when the exact one finds nobody. */
+        EXACT_THEN_PREFIX;
+
+        /**
+         * Reads a mode name such as "prefix", ignoring case and surrounding spaces; a null or
+         * blank name gives EXACT_THEN_PREFIX and an unknown name throws
+         * IllegalArgumentException.
+         */
+        public static KeywordMatchMode of(String name) {
+            String trimmedName = trimOrNull(name);
+            return trimmedName == null
+                ? EXACT_THEN_PREFIX
+                : valueOf(trimmedName.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * The users found, in the order of the ids; unknown ids are left out.
      */
     public List<UserResponse> getUserListByIds(List<Long> userIds) {
@@ -75,10 +101,36 @@
         boolean lastPage,
         int limit
     ) {
+        return getUserResponsePagination(
+            keyword,
+            KeywordMatchMode.EXACT_THEN_PREFIX,
+            filterBuilder,
+            sortOrder,
+            nextPageToken,
+            prevPageToken,
+            lastPage,
+            limit
+        );
+    }
+
+    /**
+     * Like the overload without a mode, but a non-blank keyword is matched as the mode says.
+     */
+    public PaginationModel<UserResponse> getUserResponsePagination(
+        String keyword,
+        KeywordMatchMode keywordMatchMode,
+        AdminUserFilter.Builder filterBuilder,
+        String sortOrder,
+        String nextPageToken,
+        String prevPageToken,
+        boolean lastPage,
+        int limit
+    ) {
         // Shares getUserPagination with the role member list; only the decorating step differs.
         return userModelDecorator.decorateToUserResponsePagination(
             getUserPagination(
                 keyword,
+                keywordMatchMode,
                 filterBuilder,
                 sortOrder,
                 nextPageToken,
@@ -103,9 +155,37 @@
         boolean lastPage,
         int limit
     ) {
-        // Paged exactly as in getUserResponsePagination, keyword fallback included.
+        return getUserRoleMemberPagination(
+            roleId,
+            keyword,
+            KeywordMatchMode.EXACT_THEN_PREFIX,
+            filterBuilder,
+            sortOrder,
+            nextPageToken,
+            prevPageToken,
+            lastPage,
+            limit
+        );
+    }
+
+    /**
+     * Like the overload without a mode, but a non-blank keyword is matched as the mode says.
+     */
+    public PaginationModel<UserRoleMemberResponse> getUserRoleMemberPagination(
+        long roleId,
+        String keyword,
+        KeywordMatchMode keywordMatchMode,
+        AdminUserFilter.Builder filterBuilder,
+        String sortOrder,
+        String nextPageToken,
+        String prevPageToken,
+        boolean lastPage,
+        int limit
+    ) {
+        // Paged exactly as in getUserResponsePagination, the keyword matched as the mode says.
         PaginationModel<UserModel> pagination = getUserPagination(
             keyword,
+            keywordMatchMode,
             filterBuilder,
             sortOrder,
             nextPageToken,
@@ -139,12 +219,14 @@
     }
 
     /**
-     * As for admins: a null or blank keyword pages on the filter alone; else the users whose
-     * username, email or phone is the keyword, and only when there are none, the users whose
-     * username, display name or email starts with it.
+     * A null or blank keyword pages on the filter alone, whatever the mode. Else EXACT gives the
+     * users whose username, email or phone is the keyword, PREFIX the users whose username,
+     * display name or email starts with it, and EXACT_THEN_PREFIX, as for admins, the exact users
+     * and only when there are none the prefix users.
      */
     private PaginationModel<UserModel> getUserPagination(
         String keyword,
+        KeywordMatchMode keywordMatchMode,
         AdminUserFilter.Builder filterBuilder,
         String sortOrder,
         String nextPageToken,
@@ -156,8 +238,13 @@
         String trimmedKeyword = trimOrNull(keyword);
         if (trimmedKeyword != null) {
             // The builder is changed in place, so the caller's builder keeps this keyword after
-            // the call.
-            filterBuilder.uniqueKeyword(trimmedKeyword);
+            // the call. A prefix-only search sets the prefix straight away and never runs the
+            // exact query.
+            if (keywordMatchMode == KeywordMatchMode.PREFIX) {
+                filterBuilder.keywordPrefix(trimmedKeyword);
+            } else {
+                filterBuilder.uniqueKeyword(trimmedKeyword);
+            }
         }
         PaginationModel<UserModel> pagination = getPaginationModelBySortOrder(
             paginationUserService,
@@ -169,9 +256,12 @@
             lastPage,
             limit
         );
-        // Only the first query's count decides: if it finds any user, that page is returned as is,
-        // even when other users share the prefix.
-        if (trimmedKeyword != null && pagination.getCount() == 0) {
+        // Only EXACT_THEN_PREFIX falls back, and only the first query's count decides: if it finds
+        // any user, that page is returned as is, even when other users share the prefix. EXACT
+        // returns an empty exact page as is, and PREFIX has already run the prefix query.
+        if (trimmedKeyword != null
+            && keywordMatchMode == KeywordMatchMode.EXACT_THEN_PREFIX
+            && pagination.getCount() == 0) {
             // The same builder is reused, so its other filters stay, while uniqueKeyword is reset
             // to NULL_STRING before the prefix is set; with keyword "al" and no user exactly "al",
             // users such as "alice" come back. The page tokens and limit are reused unchanged.
@@ -189,7 +279,8 @@
                 limit
             );
         }
-        // Either the exact-match page or, when that was empty, the prefix page.
+        // The exact-match page, the prefix page, or for EXACT_THEN_PREFIX the prefix page when
+        // the exact one was empty.
         return pagination;
     }
 }
